After the follow list is scrolled down, the floating add menu stays hidden until the user scrolls back up. Someone who has scrolled to the end of the charts cannot add a follow. The menu should get out of the way while the list moves and come back once the list stops.

The scroll listener in initView hides the floating menu in onScroll when firstVisibleItem is larger than mPreviousVisibleItem. It shows the menu again only when firstVisibleItem becomes smaller. onScrollStateChanged is empty, so nothing happens when scrolling ends, and the menu stays INVISIBLE for as long as the user remains at that position. Take a user who scrolls from row 0 to row 3 and lets go. The step to row 1 hides the menu. The menu then stays hidden until the first visible row drops below 3. The only way to add a follow is to scroll back up first.

I want the hide-while-moving behaviour to stay, and the menu to come back when the list reaches SCROLL_STATE_IDLE. The show logic would then run from two callbacks, so I am moving the existing hide and show bodies, including the INVISIBLE check and the fab_down/fab_up animations, into two small private methods. onScroll calls them as it does now, and onScrollStateChanged calls the show method when it sees the idle state. Another option is to also show the menu when the list reaches its last row. That only covers the end of the list, though, and leaves the menu missing after any stop in the middle, so the idle state is the simpler and more general trigger.

The show method keeps the existing guard: it only animates when addTable is INVISIBLE. An idle event after an upward scroll, which already showed the menu, therefore does nothing and does not replay fab_up. mPreviousVisibleItem is still updated only in onScroll, so the next downward scroll compares against the last real position and hides the menu again. A short touch scroll with no fling also ends in the idle state when the finger lifts, so the menu returns there too. List updates from a refresh do not change the scroll state, so they do not trigger an extra show. I am also updating the comment about INVISIBLE acting as the hidden flag, because both new methods now test it.

A test should scroll down until the menu is INVISIBLE, then report SCROLL_STATE_IDLE and check that addTable is VISIBLE. It should also check that a second idle event leaves the menu visible and starts no new animation.

@@ -213,7 +213,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Once the list comes to rest the menu returns, so it stays reachable even after
+                // scrolling down to the end of the list.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    showFloatMenu();
+                }
             }
 
             @Override
@@ -222,18 +226,10 @@
                 // once; a smaller one brings it back, and an equal one changes nothing.
                 if (firstVisibleItem > mPreviousVisibleItem) {
                     // scroll down hide fab
-                    if (addTable.getVisibility() != View.INVISIBLE) {
-                        addTable.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fab_down));
-                        // INVISIBLE, rather than GONE, keeps the menu's space and also serves as
-                        // the hidden flag that the checks above test.
-                        addTable.setVisibility(View.INVISIBLE);
-                    }
+                    hideFloatMenu();
                 } else if (firstVisibleItem < mPreviousVisibleItem) {
                     // scroll up show fab
-                    if (addTable.getVisibility() == View.INVISIBLE) {
-                        addTable.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fab_up));
-                        addTable.setVisibility(View.VISIBLE);
-                    }
+                    showFloatMenu();
                 }
                 mPreviousVisibleItem = firstVisibleItem;
             }
@@ -251,6 +247,22 @@
         setNoResultsText(mActivity.getString(R.string.monitor_info_title));
         setNoResultsDescText(mActivity.getString(R.string.monitor_info_desc));
 
+    }
+
+    private void hideFloatMenu() {
+        if (addTable.getVisibility() != View.INVISIBLE) {
+            addTable.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fab_down));
+            // INVISIBLE, rather than GONE, keeps the menu's space and also serves as the hidden
+            // flag that both hideFloatMenu and showFloatMenu test.
+            addTable.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showFloatMenu() {
+        if (addTable.getVisibility() == View.INVISIBLE) {
+            addTable.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fab_up));
+            addTable.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initBus() {
